The group list test claims that tapping an entry opens its chat, but it only ever taps the world channel. The world channel is a fixed entry, so the path that matters most goes unchecked: opening a real group the user belongs to, which the server creates while the user is online. If that row opened the wrong screen, or a chat for a different group, the suite would still pass. I want a case that taps the user's own group in the list and confirms its group chat opens under that group's name. The existing list and world-channel checks must stay exactly as they are.

Today the single test does everything in one method. It seeds friends, creates a first group without the user, logs in, and waits for the user to come online. It then creates a second group that includes the user's IM uid, switches to the IM tab and opens the group list. There it checks that the world channel is shown, that "Bob、Carl" is not, and that the user's group takes exactly one row. Last, it taps "世界频道" and checks that a GroupChattingActivity opens showing that title.

The gap is in that last step. The world channel is a built-in entry, and its chat is probably opened with fixed parameters. The user's group is the interesting row. It comes from the server, its id and name come from the group routes, and opening it depends on the list passing the right group to the chat screen. Nothing taps that row, so a broken click handler or a mix-up between groups would go unnoticed.

I could append the extra tap to the end of the existing method. But once the world channel is tapped, the current activity is the chat screen, so I would have to navigate back first. That makes the method longer and ties two separate outcomes to one failure. A second test method that reaches the list the same way and taps the user's group is cleaner. Each method then fails for its own reason.

To avoid copying the whole login and navigation sequence, I will move it into a private helper, openGroupList, that returns the GroupsActivity. The helper ends with the existing wait until the user's group name appears. The group record itself is needed after the helper returns, but the local g is captured by a lambda and must stay effectively final. So I keep that local and also store it in a field, mine, which both tests read. The screenshot and the list assertions move into listsMyGroupsAndTheWorldChannel unchanged, except that the frequency check now reads mine.g_name instead of the local. This keeps every current check and its order exactly as it is.

In the new method, opensMyGroupChat, the helper first brings up the list. The test then asserts that AppDriver.click(groups, mine.g_name) succeeds, takes the next activity within 3000 ms, and requires it to be a GroupChattingActivity whose texts contain mine.g_name. That mirrors the world-channel check, so the two entries are held to the same standard. Using the group's own name, not a literal, keeps the test right however the server builds the name.

Take the world channel as the first example input. Under the present lines, tapping "世界频道" yields a GroupChattingActivity containing "世界频道". Under the new lines that is still checked in the same way in the first method.

Now take the group created with members 400002, the user's uid and 400003. Under the present lines, its row is only waited for and counted. Whether it opens anything is never checked. Under the new lines, tapping the row with that group's g_name must open a GroupChattingActivity showing that same name.

Some edge cases need care. Each Robolectric test method starts a fresh application. Groups.friends() probably rebuilds the stand-in server per call, so the user lookup still resolves correctly. With four users that lookup is for 13800000003, as the comment says, and the second test should see the same state. The first group, with only Bob and Carl, is still created in the helper. The second test therefore also runs with a group the user must not see. The comment saying that the second group is created only after the user is online stays with the code it describes, inside the helper. The screenshot stays only in the first method, so the saved image keeps its name and content.

@@ -30,8 +30,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupListTest {
 
+    /** The user's own group, made after the user is online; set by openGroupList. */
+    private ImGroupRoutes.Group mine;
+
     @Test
     public void listsMyGroupsAndTheWorldChannel() throws Exception {
+        Activity groups = openGroupList();
+        AppDriver.screenshot(groups, "group-list");
+        assertTrue(AppDriver.texts(groups).contains("世界频道"));
+        assertFalse(AppDriver.texts(groups).contains("Bob、Carl"));
+        // The user's group must take exactly one row in the list.
+        assertEquals(1, java.util.Collections.frequency(AppDriver.texts(groups), mine.g_name));
+
+        assertTrue(AppDriver.click(groups, "世界频道"));
+        Activity chat = AppDriver.next(3000);
+        assertTrue(chat instanceof GroupChattingActivity);
+        assertTrue(AppDriver.texts(chat).contains("世界频道"));
+    }
+
+    @Test
+    public void opensMyGroupChat() throws Exception {
+        Activity groups = openGroupList();
+        assertTrue(AppDriver.click(groups, mine.g_name));
+        Activity chat = AppDriver.next(3000);
+        assertTrue(chat instanceof GroupChattingActivity);
+        assertTrue(AppDriver.texts(chat).contains(mine.g_name));
+    }
+
+    /** Logs in from the launcher, makes the user's group and opens the group list from the IM tab. */
+    private Activity openGroupList() throws Exception {
         StandInServer s = Groups.friends();
         Groups.create("400002", "400002", "400003");
         Activity main = AppDriver.startLoggedIn();
@@ -43,6 +70,7 @@
         // This group is made only after the user is online. The first group, with Bob and Carl
         // alone, would be listed as "Bob、Carl" and must not appear.
         ImGroupRoutes.Group g = s.groups.groups.get(Groups.create("400002", "400002", uid, "400003"));
+        mine = g;
 
         BottomNavigationView tabs = main.findViewById(com.lorrefen.quavirix.R.id.bottom_navigation_view);
         assertTrue(AppDriver.waitUntil(() -> tabs.getMenu().size() == 5, 10000));
@@ -54,15 +82,6 @@
         Activity groups = AppDriver.next(3000);
         assertTrue(groups instanceof GroupsActivity);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(groups).contains(g.g_name), 5000));
-        AppDriver.screenshot(groups, "group-list");
-        assertTrue(AppDriver.texts(groups).contains("世界频道"));
-        assertFalse(AppDriver.texts(groups).contains("Bob、Carl"));
-        // The user's group must take exactly one row in the list.
-        assertEquals(1, java.util.Collections.frequency(AppDriver.texts(groups), g.g_name));
-
-        assertTrue(AppDriver.click(groups, "世界频道"));
-        Activity chat = AppDriver.next(3000);
-        assertTrue(chat instanceof GroupChattingActivity);
-        assertTrue(AppDriver.texts(chat).contains("世界频道"));
+        return groups;
     }
 }
